The comment payload for the web bridge can be built and written out, but nothing can read it back. Every field is private and has only a fluent setter. Code that receives one of these objects through a Parcel cannot see the comment id, the reply target, the text or the author. Neither can code that gets the same comment back as JSON from the page. Both ends need to read the payload, using the same JSON keys the builder already writes. Both also need a simple way to tell whether the comment answers another comment.

The class has one job. It holds the data for a comment event passed between native code and the web layer. It is filled through chained setters, serialized with Gson under the snake_case keys given by @SerializedName, and can travel inside a Parcel. The setters each return this, so a builder such as createEndCommentJson can write new ZkCmdCommentJsParam().setReplyCommentId(replyCommentPk) and keep chaining. That direction works.

The reverse direction is missing entirely. The five fields, mCommentId, mMainCommentId, mReplyCommentId, mReplyContent and mUserModel, are private and have no accessors. The Parcel constructor and CREATOR rebuild an instance faithfully, reading back in the same order writeToParcel writes. But whoever receives that instance, for example from an Intent extra, holds an object whose contents it cannot inspect. Parcelable support is only useful if the receiver can read what arrives, so the class is incomplete for its own purpose.

The same gap exists for JSON. Its keys, comment_id, main_comment_id, reply_comment_id, reply_content and author, are the contract with the page. When the page sends a comment event back in that shape, native code has no parser that knows the contract. Each caller would have to call Gson itself and pick a type. Even then it would end up with the same opaque object.

I want two things. First, plain getters for the five fields, placed next to their setters so each property reads as a pair. Second, a static parser that turns a JSON string with these keys into an instance. A third small piece is worth adding as well: a question the payload can answer about itself, namely whether it is a reply. The reply target is carried in mReplyCommentId, which the builder fills from a reply comment pk. "This comment replies to another one" therefore means that field is non-empty. Putting that check in the class stops every consumer from writing its own null-or-empty test against a raw string.

For the parser I reuse getGsonType(), which the class already overrides to return a TypeToken for itself. That keeps parsing tied to the same type description the serialization side relies on. It also avoids a second way of naming the type, such as a bare class literal. The only new dependency is Gson itself, which is already on the classpath because the file imports its annotations and reflection helpers. I add the import for com.google.gson.Gson. I also add android.text.TextUtils for the emptiness checks, since the platform is already in use through android.os.

I considered a constructor that takes a JSON string, but I prefer a static method. A constructor cannot return null for empty input, and a constructor running Gson would sit awkwardly beside the protected Parcel constructor and the no-argument one. I also chose not to call the method fromJson. The base class BasicProObject very likely has its own serialization helpers; toJson is mentioned at the top of the file. A static method whose signature collided with an instance method there would not compile. A distinct name, parseJson, avoids that risk. Whether the base class already has a generic parser should still be checked, but a narrowly typed static method is harmless either way.

For edge cases: null or empty input returns null rather than handing Gson an empty string. Gson would return null for "" anyway, but an explicit check makes the contract obvious and handles null without relying on Gson's behaviour. Malformed JSON is different. I let Gson's JsonSyntaxException propagate and document that in the Javadoc. Swallowing it would hide a broken bridge message behind a null that looks like "no comment". Keys missing from the JSON simply leave the matching field null, so the getters return null for them. isReply treats both null and "" as "not a reply", because TextUtils.isEmpty covers both.

Here is an example. Take the input {"comment_id":"c1","reply_comment_id":"r9","reply_content":"hi"}. Today there is no way to turn it into anything readable. With the parser, getCommentId() returns "c1", getReplyCommentId() returns "r9", getReplyContent() returns "hi", getMainCommentId() and getUserModel() return null, and isReply() returns true. A second example is {"comment_id":"c2","main_comment_id":"c2"}. It parses to an object whose isReply() is false, because reply_comment_id is absent. An empty string gives null.

Nothing about the existing output changes. The field declarations, their @SerializedName keys, writeToParcel and the Parcel constructor stay as they are. Gson serializes fields, not methods, so getters do not add keys to the JSON. The Parcel order is untouched, so any instance already parceled still unparcels identically. The setters keep their signatures and still return this, so the existing chain in the JSON helper compiles and produces the same result.

The header comment describes the class as assembled with fluent setters ending in toJson. It stays true, but it now tells only half the story. I extend it with a sentence saying that getters and a static parser read the same keys back. The field comment about the snake_case keys is still accurate and needs no change.

A test should pin down a round trip. Build an instance through the setters, serialize it, parse the result, and check each getter against the original value, including a nested SnsUserModel author if one can be built in the test. A second test should parcel and unparcel an instance and compare the getters, which finally makes the Parcel order checkable from outside. Three cases should cover isReply: null, empty and non-empty mReplyCommentId. The parser needs one case each for null input, empty input and a partial object with missing keys.

I leave out equals, hashCode and toString. They are not what is missing, and the goal here is narrowly about reading a comment payload back in the shape the web layer uses.

@@ -1,13 +1,17 @@
 /*
  * Comment payload assembled with fluent setters, each returning this, so that a chain can end in
  * toJson; ZkCmdJsonHelper.createEndCommentJson builds it that way. Field names map to the
- * @SerializedName keys, and the parcel write and read orders mirror each other.
+ * @SerializedName keys, and the parcel write and read orders mirror each other. The reverse
+ * direction uses the same keys: getters expose each field, and parseJson rebuilds an instance
+ * from a JSON string sent back by the web layer.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
@@ -54,9 +58,23 @@
         return this;
     }
 
+    /**
+     * Id of this comment, serialized as comment_id.
+     */
+    public String getCommentId() {
+        return mCommentId;
+    }
+
     public ZkCmdCommentJsParam setMainCommentId(String mainCommentId) {
         this.mMainCommentId = mainCommentId;
         return this;
+    }
+
+    /**
+     * Id of the main comment this one belongs to, serialized as main_comment_id.
+     */
+    public String getMainCommentId() {
+        return mMainCommentId;
     }
 
     public ZkCmdCommentJsParam setReplyCommentId(String replyCommentId) {
@@ -64,14 +82,58 @@
         return this;
     }
 
+    /**
+     * Id of the comment being replied to, serialized as reply_comment_id.
+     */
+    public String getReplyCommentId() {
+        return mReplyCommentId;
+    }
+
     public ZkCmdCommentJsParam setReplyContent(String replyContent) {
         this.mReplyContent = replyContent;
         return this;
     }
 
+    /**
+     * Text of the comment, serialized as reply_content.
+     */
+    public String getReplyContent() {
+        return mReplyContent;
+    }
+
     public ZkCmdCommentJsParam setUserModel(SnsUserModel userModel) {
         this.mUserModel = userModel;
         return this;
+    }
+
+    /**
+     * Author of the comment, serialized as author.
+     */
+    public SnsUserModel getUserModel() {
+        return mUserModel;
+    }
+
+    /**
+     * Whether this comment answers another comment, that is whether a reply comment id is set.
+     * A null or empty reply comment id counts as not a reply.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(mReplyCommentId);
+    }
+
+    /**
+     * Rebuilds a comment payload from JSON that uses the same keys this class serializes to.
+     * Keys missing from the JSON leave the matching field null.
+     *
+     * @param json the comment JSON, may be null or empty
+     * @return the parsed payload, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException when json is not valid for this type
+     */
+    public static ZkCmdCommentJsParam parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new ZkCmdCommentJsParam().getGsonType());
     }
 
     @Override
